Signup validation accepts any password of 6 to 15 characters, so "aaaaaa" or "123456" goes through as long as the confirmation matches. Some screens want to insist that a new password mixes at least one letter with at least one digit. Add that as an opt-in rule for the signup check: it fails with the existing invalid-password toast and focuses the password field. Also offer the same rules as a plain boolean check on a single string, with no UI. Screens that do not opt in must behave exactly as today.

Today isValidSignup trims the four EditText values and walks a fixed chain of `else if` branches. For the password, the only rules are that it is not empty and that its length is not below 6 or above 15. Once that holds, the chain moves on to whether the confirmation is empty and then whether it equals the password. The characters inside the password are never looked at, so "abcdef", "123456" and "aaaaaa" all pass the length branch the same way "abc123" does.

That is the gap. The validator decides what a usable password is, and right now it can only express a length window. A screen that wants mixed content has to repeat the work itself after isValidSignup returns true. It would then show its own toast and focus the field, outside the one-failure-at-a-time flow this method already provides.

I want the rule to be opt-in rather than a new default. isValidSignup is public and static, and existing screens call it with five arguments. If every caller suddenly rejected "123456", accounts that sign up fine today would start failing, and nothing in the task asks for that. So I keep the five-argument signature and make it delegate with the rule switched off. A six-argument form takes a boolean, requireLetterAndDigit. The body moves into the six-argument form unchanged, and the one extra branch is guarded by that boolean. With the flag false the new branch can never fire, so the order, the toasts and the return value stay what they are now for every input.

The new branch goes straight after the length branch and before the confirmation-empty branch. That placement follows the chain's own logic: everything about the password itself is settled before the confirmation is read. The existing comment already says that a five-character password stops the chain before the confirmation is read, and that stays true. A weak password now stops it at the same point too. I reuse R.string.invalid_password for the toast. The length message is already the generic "this password is not acceptable" text, and I should not invent a string resource here. The branch also calls edtPassword.requestFocus() and sets flag to false, like its neighbours. The trailing comment that flag stays true only when no branch ran is still correct.

For the character test I write a small public helper, hasLetterAndDigit. It scans the string once, sets two booleans from Character.isLetter and Character.isDigit, and returns as soon as both are seen. Null gives false rather than throwing, and an empty string falls through the loop to false. I chose a character loop over a regex. The file does use Pattern for email, but a lookahead pattern for "at least one of each" is harder to read than the loop, and it adds nothing for strings capped at 15 characters. One consequence needs writing down in the helper's comment: Character.isLetter and Character.isDigit accept non-ASCII letters and digits, so an accented letter counts as a letter. I think that is the right behaviour for a user-facing password rule, and the comment states it so nobody is surprised later.

The task also asks for the same rules on a single string with no UI, matching the style of the other helpers here that return a boolean and show nothing. I add checkStrongPassword in that same style: a `flag` that starts true, null-or-empty sets it false, a length outside 6 to 15 sets it false, and a failed hasLetterAndDigit sets it false. It deliberately does not trim. The signup path trims before checking, and a plain string helper should not silently change its input, so the comment tells callers that read an EditText to pass getTrimtext. The bounds are written the same way as in isValidSignup, `< 6 || > 15`, so the standalone check and the signup check cannot disagree on length.

I consider changing an existing password helper to mean "strong" instead of adding a new one. That would change results for callers that rely on today's behaviour, and the task says screens that do not opt in stay exactly as they are. A new name is the only compatible route. I also leave validateMobileNo alone, even though any ten characters pass there. That is a separate weakness and not part of this feature.

Here are some concrete values through isValidSignup. Take a valid email, a ten-character mobile, the password "abcdef" and the confirmation "abcdef". Today the password is not empty, its length of 6 is neither below 6 nor above 15, the confirmation is not empty and the two strings are equal, so the method returns true. The five-argument form still returns true, because it passes false and the new branch is skipped. With the six-argument form and true, the new branch runs before the confirmation is read. hasLetterAndDigit("abcdef") finds letters but no digit and returns false, so the user sees the invalid-password toast, the password field takes focus and the method returns false. With "abc123" in both fields, the scan sees 'a', 'b' and 'c' and then '1', returns true at that point, and the chain goes on to the confirmation and returns true.

A second example shows how the rules stack. With the flag on and the password "a1b2" (four characters), the length branch fires first, so the user gets the same toast and focus as today. The new branch is never reached. Through checkStrongPassword, "a1b2" gives false for length, "abcdef" gives false for the missing digit, "abc123" gives true, and null gives false without an exception.

The class header comment describes what the class offers, so I extend it with one sentence saying signup can opt into the letter-and-digit rule and that the same rules exist as a plain string check. The isValidSignup comment gains a line saying the five-argument form applies no composition rule, and the new overload gets its own comment giving the position of the extra check and an example. No other comment becomes false.

A test should pin down several things. hasLetterAndDigit returns true for "abc123", "1a" and "a1", and false for "abcdef", "123456", "", "!!!!!!" and null. checkStrongPassword returns false for "abc12" (length 5), for a 16-character mixed string, and for "abcdef", and true for "abc123" and for a 15-character mixed string at the upper edge. On the signup side, the five-argument form and the six-argument form with false must give identical results for "abcdef"/"abcdef". With true, the password field is focused and the confirmation mismatch branch is never reached, even when the confirmation also differs. That last case proves the ordering.

@@ -2,7 +2,9 @@
  * Checks user input for forms. isValidSignup reads four EditText fields and stops at the first
  * rule that fails, showing a short toast and focusing that field. The other methods test single
  * strings and return a boolean with no UI. The email checks differ: checkEmail and checkUsername
- * use Constant.EMAIL_PATTERN, while validateEmailAddress applies its own regex.
+ * use Constant.EMAIL_PATTERN, while validateEmailAddress applies its own regex. Signup can opt in
+ * to requiring a password with at least one letter and one digit, and checkStrongPassword applies
+ * the same password rules to a single string.
  */
 package com.app.best.utils;
 
@@ -21,9 +23,20 @@
      * Checks run in this order: email empty, email format, mobile empty, mobile length, password
      * empty, password length 6 to 15, confirmation empty, then match. Values are trimmed first, so
      * " abc123 " counts as six characters. A five-character password stops the chain before the
-     * confirmation is read.
+     * confirmation is read. This form applies no rule on which characters the password holds.
      */
     public static boolean isValidSignup(Context pContext, EditText   edtEmail, EditText edtMobileNumber, EditText edtPassword, EditText edtConfPassword) {
+
+        return isValidSignup(pContext, edtEmail, edtMobileNumber, edtPassword, edtConfPassword, false);
+    }
+
+    /**
+     * Same checks and order as above. When requireLetterAndDigit is true, a password that passes
+     * the length rule must also hold at least one letter and one digit; this runs right after the
+     * length check and before the confirmation is read. With the flag on, "abcdef" stops with the
+     * invalid password toast while "abc123" goes on to the confirmation.
+     */
+    public static boolean isValidSignup(Context pContext, EditText   edtEmail, EditText edtMobileNumber, EditText edtPassword, EditText edtConfPassword, boolean requireLetterAndDigit) {
 
         String strMail = edtEmail.getText().toString().trim();
         String strPassword = edtPassword.getText().toString().trim();
@@ -53,6 +66,10 @@
             flag = false;
         } else if (strPassword.length() < 6 ||
                 strPassword.length() > 15) {
+            Toast.makeText(pContext, pContext.getResources().getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
+            edtPassword.requestFocus();
+            flag = false;
+        } else if (requireLetterAndDigit && !hasLetterAndDigit(strPassword)) {
             Toast.makeText(pContext, pContext.getResources().getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
             edtPassword.requestFocus();
             flag = false;
@@ -137,6 +154,27 @@
         return flag;
     }
 
+    /**
+     * Applies the signup password rules to a single string with no UI: non-null, 6 to 15
+     * characters, at least one letter and at least one digit. The string is not trimmed here, so
+     * callers reading an EditText should pass getTrimtext. For example, "abc12" gives false for its
+     * length, "abcdef" gives false for lacking a digit and "abc123" gives true.
+     */
+    public static boolean checkStrongPassword(String password) {
+
+        boolean flag = true;
+        if (password == null || password.isEmpty()) {
+            flag = false;
+        } else if (password.length() < 6 ||
+                password.length() > 15) {
+            flag = false;
+        } else if (!hasLetterAndDigit(password)) {
+            flag = false;
+        }
+
+        return flag;
+    }
+
     public static boolean isNotBlank(String text) {
 
         boolean flag = true;
@@ -194,6 +232,35 @@
 
     }
 
+    /**
+     * Returns true when the password holds at least one letter and at least one digit, in any
+     * order. Null or empty gives false. Letters and digits follow Character.isLetter and
+     * Character.isDigit, so non-ASCII letters count too. "abc123" and "1a" pass, while "abcdef"
+     * and "123456" do not.
+     */
+    public static boolean hasLetterAndDigit(String password) {
+
+        if (password == null) {
+            return false;
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String getTrimtext(EditText et) {
 
         return et.getText().toString().trim();
